The shared-flow builder hard-wires replay: a flow either replays exactly one value or, when the replay bit in defaults is set, none. Nothing asks for a flow that hands its last few values to a late collector, such as a screen that subscribes after several events were sent. Callers should be able to ask for any non-negative replay count and get a clear failure for a negative one. The defaults bits keep their meaning, so every existing call builds exactly the flow it builds today.

Today createSharedFlow takes extraBufferCapacity, a defaults bit mask and an overflow strategy, and works replay out for itself. Its own comment says replay is never a parameter: if bit 1 of defaults is set replay becomes 0, otherwise it is 1. Those are the only two values a caller can reach. The rest of the method already treats replay as a real quantity, though. It feeds the check that rejects a non-SUSPEND strategy when both replay and extra capacity are zero, it is added into totalCapacity with the overflow clamp, and it is handed to the EventChannel constructor. Only the input side is missing.

I want replay to be an explicit argument. I'll add a four-argument createSharedFlow(replay, extraBufferCapacity, defaults, onBufferOverflow) that holds the existing body. The three-argument version stays with its exact signature and simply delegates with replay 1, which is the value it uses today whenever bit 1 is clear. The search and session view models call createSharedFlow(16, 5, null), so keeping that signature and its results is required. The two methods differ in arity, so a null strategy argument still resolves to the three-argument method without ambiguity.

The bit 1 meaning has to carry over. In the new method a set bit 1 still forces replay to 0, whatever value was passed, in the same way bit 2 already overwrites extraBufferCapacity with 0 no matter what the caller supplied. That makes the delegation exact: a clear bit leaves the passed 1 in place, and a set bit yields 0 as before. I considered treating a passed replay as winning over the bit, but that would make the mask mean different things for the two parameters it controls, and the delegating path would no longer be a plain forward.

A negative replay must be rejected. Without a check, replay -1 with extraBufferCapacity 0 and SUSPEND would pass the existing guards and reach EventChannel with a negative replay, its total of -1 clamped to Integer.MAX_VALUE. I'll mirror the existing extraBufferCapacity failure: Assertions.fail with Strings.withNumber and the message "replay cannot be negative, but was ", and I'll check replay before extraBufferCapacity. Because the existing code falls through to return a null flow after its fail call, I'll return null right after the new fail too. Assertions.fail probably throws anyway, and if it does not, the caller gets the same null it would get for a bad capacity.

For an existing call, createSharedFlow(16, 5, null) has defaults 5, so bits 1 and 4 are set. Today that gives replay 0, extraBufferCapacity 16 and SUSPEND, and then EventChannel(0, 16, SUSPEND). The new path forwards replay 1, bit 1 resets it to 0, and the result is the same EventChannel(0, 16, SUSPEND). The comment's example of defaults 7 still yields replay 0, capacity 0 and SUSPEND, and the new method keeps that example with the note that it holds whatever replay is passed.

For the new option, createSharedFlow(3, 0, 4, null) clears bit 1, so replay stays 3. Bit 2 is clear, so extraBufferCapacity stays 0, and bit 4 forces SUSPEND. The guard passes because replay is positive, totalCapacity is 3, and the result is EventChannel(3, 3, SUSPEND), which the old method could not express. createSharedFlow(-1, 0, 0, BufferOverflow.DROP_OLDEST) fails on replay, before the overflow-strategy check is reached.

The overflow clamp needs no change. A large replay plus a large extraBufferCapacity wraps negative exactly as the comment's example does, and it is clamped to Integer.MAX_VALUE. Its example of Integer.MAX_VALUE plus replay 1 is still one possible input. The comment that says replay is never a parameter becomes false, so I'll move the bit description into a Javadoc on the new method. I'll also adjust the file's header line to say the shared flows get a chosen replay. Channel and buildChannelFlow are untouched; the AI chat's channel deliberately has no replay.

Tests should pin down that the three-argument call with defaults 5 and with defaults 0 gives replay 0 and 1 respectively, as today. They should check that an explicit replay of 3 survives when bit 1 is clear and is zeroed when bit 1 is set. A negative replay should fail with the new message, and an explicit replay with zero extra capacity should satisfy the non-SUSPEND guard.

@@ -1,6 +1,6 @@
 /*
- * Builds shared flows and channel flows with default handling, and writes into power-of-two ring
- * arrays.
+ * Builds shared flows with a chosen replay and channel flows with default handling, and writes
+ * into power-of-two ring arrays.
  */
 package unnamed;
 
@@ -11,16 +11,27 @@
 
     public static final MarkerSymbol NO_VALUE_SENTINEL = new MarkerSymbol("NO_VALUE", 1);
 
-    // bits of defaults mark the arguments that take their default value
+    // bits of defaults mark the arguments that take their default value; replay is 1 unless bit 1
+    // of defaults is set
     public static EventChannel createSharedFlow(int extraBufferCapacity, int defaults,
                                                 BufferOverflow onBufferOverflow) {
-        int replay;
-        // Replay is never a parameter; it is 1 unless bit 1 of defaults is set. Example: defaults
-        // 7 yields replay 0, capacity 0 and SUSPEND.
+        return createSharedFlow(1, extraBufferCapacity, defaults, onBufferOverflow);
+    }
+
+    /**
+     * Builds a shared flow that replays the given number of most recent values to new collectors.
+     * Bits of defaults mark the arguments that take their default value: bit 1 sets replay to 0,
+     * bit 2 sets extraBufferCapacity to 0 and bit 4 keeps SUSPEND on overflow.
+     */
+    public static EventChannel createSharedFlow(int replay, int extraBufferCapacity, int defaults,
+                                                BufferOverflow onBufferOverflow) {
+        // Example: defaults 7 yields replay 0, capacity 0 and SUSPEND whatever replay is passed.
         if ((defaults & 1) != 0) {
             replay = 0;
-        } else {
-            replay = 1;
+        }
+        if (replay < 0) {
+            Assertions.fail(Strings.withNumber("replay cannot be negative, but was ", replay));
+            return null;
         }
         if ((defaults & 2) != 0) {
             extraBufferCapacity = 0;
